The Bigint, Double and Numeric cases check small values and values that must overflow, but never the exact ends of the int range. Numeric stops one short, at 2147483646 and -2147483647. A driver whose range check is off by one could therefore look correct.

For those three types, please also read back -2147483648 and 2147483647, which must convert exactly, and the values one past each end, which must give an overflow error. List the extra results in each case's expected output. Keep the existing queries, and leave the Real case's queries and expected results as they are.

The gap shows in the expected output. The Bigint and Double cases both promise 0, 126 and -126, followed by two overflow errors. The comment beside the Bigint text says those errors come from two separate extreme-row queries. So these cases exercise values near zero and values that are probably the extremes of the wider type, with nothing pinned at the boundary in between, which is where a range check usually goes wrong.

Numeric comes closer without arriving. Its expected values are 2147483646 and -2147483647, each one inside the end of the int range, and then two overflow errors. A conversion that wrongly refuses 2147483647 or -2147483648 would still satisfy that text. Whether its overflow rows sit right against the boundary depends on the stored data, so I don't want to rely on that.

Take a driver that rejects a bigint only when it is greater than 2147483648, and otherwise narrows it. Given 2147483648, it narrows silently and returns -2147483648. Under the present lines, 0, 126 and -126 print correctly and a far larger bigint is still rejected, so the output probably looks like a pass. With the new queries, the read one past the upper end prints -2147483648 where the expected text says overflow error. The opposite mistake, a check that rejects 2147483647 itself, shows up as an error where 2147483647 is expected.

I need source values that are certain, and I don't want to depend on new rows in the test tables. The integer column a3 of min_max can supply both ends if I select on a3 itself: a row found by a3 = 2147483647 holds exactly that value. Casting it to the type under test gives the driver a bigint, double or numeric to convert. Selecting by a1 would work only if I assumed which a3 value sits beside which a1 value. The rows still have to exist, which is probable for a table with this name. If one is missing, only the header and a blank line print, and that visibly disagrees with the expected text.

For the values one past the ends, I add or subtract 1 after the cast, so the arithmetic happens in the wider type and not in integer, where the database might raise its own overflow before the driver sees anything. I then cast the sum again. Databases differ in the type they give to a bigint or numeric plus a literal, and without the outer cast the Bigint case could quietly end up testing some other conversion. For numeric I use numeric(10, 0), because 2147483648 and -2147483649 both have ten digits and fit.

Real has to stay out of this. A single-precision value cannot hold 2147483647; the nearest one is 2147483648, so the cast would change the number before the conversion under test begins. The expected result would then describe rounding instead of the int check. The comment that introduces Real and Double together says they share the Bigint pattern and its expected output. That stops being true, so it has to say that Real goes without the edge queries and why. The comment opening the Numeric case also needs correcting, since it contrasts vsnum2 with earlier cases that select by a1, and Numeric now returns to min_max for its edges.

Each value gets its own query. printResult lets a getInt exception propagate to the caller, so one failure in a combined query would hide whatever rows came after it. Separate queries also avoid depending on row order, since nothing here asks the database for one. That makes four queries per type and twelve in all. Writing out twelve handlers would bury the purpose, so one private method runs a query with the usual error printing and another builds the four queries from a type name. I leave the existing blocks alone, because folding them into the new method would be a separate cleanup.

The error handling prints the message, SQLState and vendor code for an SQLException, and the exception itself for anything else. An overflow on one edge therefore cannot stop the next query. If the statement was never created, each edge query prints a NullPointerException and the run carries on.

Anyone comparing saved output will notice the difference. The Bigint, Double and Numeric cases each echo four more queries with their results, and each expected text gains -2147483648, 2147483647 and two more overflow errors after the lines it already has. The edges run after the existing queries, so the printed order matches the expected order: lower end, upper end, one below, one above. The case numbers don't move, because these queries belong to existing cases.

What the run should pin down is exact: for each of the three types, both ends come back unchanged and -2147483649 and 2147483648 are refused. The one thing I still have to confirm against the target database is that it accepts bigint, double precision and numeric(10, 0) as cast targets. They are common spellings, and if one is rejected, the SQL error is printed in place of the two expected values, so it can't pass unnoticed.

@@ -5,7 +5,8 @@
  * for every query before closing both at the end, so each instance can run the cases only once.
  * Each query goes through the shared `printResult`, which reads every column with `getInt` and
  * prints `null` where the database value was SQL NULL. Every query has its own try/catch, so an
- * error is printed and the next query still runs.
+ * error is printed and the next query still runs. The Bigint, Double and Numeric cases also read
+ * the exact ends of the int range and the values one past them.
  */
 package jdbc.conversions;
 
@@ -251,74 +252,79 @@
                 System.out.println(ex);
             }
 
-            // Expected sequence is the three in-range values followed by one overflow error for
-            // each of the two separate extreme-row queries.
+            printEdges("bigint");
+
+            // Expected sequence is the three in-range values, one overflow error for each of the
+            // two separate extreme-row queries, then the two ends of the int range and one
+            // overflow error for the value just past each end.
+            System.out.println("PASS if data selected is\n0\n126\n-126\n" 
+            + "Overflow error\nOverflow error\n"
+            + "-2147483648\n2147483647\nOverflow error\nOverflow error"); 
+
+            Common.printTestNo(caseNo++, testNo);
+            // Real and Double cases below repeat the Bigint pattern: the in-range rows together,
+            // then the two extreme rows separately. Only Double repeats the edge queries, because
+            // a real cannot hold 2147483647 exactly.
+            Common.printConv("Real", "Integer");
+
+            try 
+            {
+                String query = "select a5 from min_max where                           a1 = 0 or a1 = 126 or a1 = -126";
+                System.out.println("select a5 from min_max where a1 = 0 or a1 = 126 or\na1 = -126");  
+                rs = stmt.executeQuery(query);
+                printResult(rs);                
+            } 
+            catch (SQLException sqlex) 
+            {
+                System.out.println(sqlex.getMessage());
+                System.out.println(sqlex.getSQLState());
+                System.out.println(sqlex.getErrorCode());
+            } 
+            catch (Exception ex) 
+            {
+                System.out.println(ex);
+            }
+
+            try 
+            {
+                String query = "select a5 from min_max where                                                                    a1 = -128";
+                System.out.println("select a5 from min_max where a1 = -128");
+                rs = stmt.executeQuery(query);
+                printResult(rs);                
+            } 
+            catch (SQLException sqlex) 
+            {
+                System.out.println(sqlex.getMessage());
+                System.out.println(sqlex.getSQLState());
+                System.out.println(sqlex.getErrorCode());
+            } 
+            catch (Exception ex) 
+            {
+                System.out.println(ex);
+            }
+
+            try 
+            {
+                String query = "select a5 from min_max where                                                                    a1 = 127";
+                System.out.println("select a5 from min_max where a1 = 127");
+                rs = stmt.executeQuery(query);
+                printResult(rs);                
+            } 
+            catch (SQLException sqlex) 
+            {
+                System.out.println(sqlex.getMessage());
+                System.out.println(sqlex.getSQLState());
+                System.out.println(sqlex.getErrorCode());
+            } 
+            catch (Exception ex) 
+            {
+                System.out.println(ex);
+            }
+
             System.out.println("PASS if data selected is\n0\n126\n-126\n" 
             + "Overflow error\nOverflow error"); 
 
             Common.printTestNo(caseNo++, testNo);
-            // Real and Double cases below repeat the Bigint pattern: the in-range rows together,
-            // then the two extreme rows separately, with the same expected output.
-            Common.printConv("Real", "Integer");
-
-            try 
-            {
-                String query = "select a5 from min_max where                           a1 = 0 or a1 = 126 or a1 = -126";
-                System.out.println("select a5 from min_max where a1 = 0 or a1 = 126 or\na1 = -126");  
-                rs = stmt.executeQuery(query);
-                printResult(rs);                
-            } 
-            catch (SQLException sqlex) 
-            {
-                System.out.println(sqlex.getMessage());
-                System.out.println(sqlex.getSQLState());
-                System.out.println(sqlex.getErrorCode());
-            } 
-            catch (Exception ex) 
-            {
-                System.out.println(ex);
-            }
-
-            try 
-            {
-                String query = "select a5 from min_max where                                                                    a1 = -128";
-                System.out.println("select a5 from min_max where a1 = -128");
-                rs = stmt.executeQuery(query);
-                printResult(rs);                
-            } 
-            catch (SQLException sqlex) 
-            {
-                System.out.println(sqlex.getMessage());
-                System.out.println(sqlex.getSQLState());
-                System.out.println(sqlex.getErrorCode());
-            } 
-            catch (Exception ex) 
-            {
-                System.out.println(ex);
-            }
-
-            try 
-            {
-                String query = "select a5 from min_max where                                                                    a1 = 127";
-                System.out.println("select a5 from min_max where a1 = 127");
-                rs = stmt.executeQuery(query);
-                printResult(rs);                
-            } 
-            catch (SQLException sqlex) 
-            {
-                System.out.println(sqlex.getMessage());
-                System.out.println(sqlex.getSQLState());
-                System.out.println(sqlex.getErrorCode());
-            } 
-            catch (Exception ex) 
-            {
-                System.out.println(ex);
-            }
-
-            System.out.println("PASS if data selected is\n0\n126\n-126\n" 
-            + "Overflow error\nOverflow error"); 
-
-            Common.printTestNo(caseNo++, testNo);
             Common.printConv("Double", "Integer");
 
             try 
@@ -375,11 +381,14 @@
                 System.out.println(ex);
             }
 
+            printEdges("double precision");
+
             System.out.println("PASS if data selected is\n0\n126\n-126\n" 
-            + "Overflow error\nOverflow error"); 
-
-            // Numeric case selects rows of `vsnum2` by the value of its a1 column, unlike the
-            // earlier cases, which select by a1 of `min_max`.
+            + "Overflow error\nOverflow error\n"
+            + "-2147483648\n2147483647\nOverflow error\nOverflow error"); 
+
+            // Numeric case first selects rows of `vsnum2` by the value of its a1 column, unlike
+            // the earlier cases, which use only `min_max`; its edge queries return to `min_max`.
             Common.printTestNo(caseNo++, testNo);
             Common.printConv("Numeric", "Integer");
 
@@ -441,8 +450,12 @@
                 System.out.println(ex);
             }    
 
+            // Ten digits are enough for both ends of the int range and the values just past them.
+            printEdges("numeric(10, 0)");
+
             System.out.println("PASS if data selected is\n2147483646\n-2147483647\n" 
-            + "Overflow error\nOverflow error"); 
+            + "Overflow error\nOverflow error\n"
+            + "-2147483648\n2147483647\nOverflow error\nOverflow error"); 
 
             Common.printTestNo(caseNo++, testNo);
             Common.printConv("Bit", "Integer");
@@ -645,6 +658,46 @@
             // calls, and prints both the stack trace and the message.
             e.printStackTrace();
             System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads both ends of the int range, then the values one below and one above them, as the given
+     * SQL type. Rows are selected by a3 itself, so the value behind each query is known.
+     */
+    private void printEdges(String type) {
+        String value = "cast(a3 as " + type + ")";
+        String low = " from min_max where a3 = -2147483648";
+        String high = " from min_max where a3 = 2147483647";
+
+        runQuery("select " + value + low);
+        runQuery("select " + value + high);
+        // The outer cast keeps the result in the type under test, whatever type the database
+        // gives to the arithmetic.
+        runQuery("select cast(" + value + " - 1 as " + type + ")" + low);
+        runQuery("select cast(" + value + " + 1 as " + type + ")" + high);
+    }
+
+    /**
+     * Echoes and runs one query and prints its result; an error is printed and swallowed so that
+     * the next query still runs.
+     */
+    private void runQuery(String query) {
+        try 
+        {
+            System.out.println(query);
+            rs = stmt.executeQuery(query);
+            printResult(rs);
+        } 
+        catch (SQLException sqlex) 
+        {
+            System.out.println(sqlex.getMessage());
+            System.out.println(sqlex.getSQLState());
+            System.out.println(sqlex.getErrorCode());
+        } 
+        catch (Exception ex) 
+        {
+            System.out.println(ex);
         }
     }
 
